The QR demo takes its texts only as command-line arguments. Long lists, texts with quotes, spaces or shell metacharacters, and texts produced by another program are awkward or impossible to pass that way. Add a way to feed the texts through standard input, one text per line, decoded as UTF-8. Running with ordinary arguments, or with none, must behave exactly as it does today.

Today `main` takes its `String[] texts` straight from the command line. It switches standard output to autoflushing UTF-8 and joins the texts with `\u001f` into the `qr.texts` system property. It then runs `Scan` through `JUnitCore` and exits 0 or 1. The only source of texts is the argument vector. Anything the shell mangles, or anything too long or numerous to list, has to be escaped by hand. A text generated by another tool cannot simply be piped in.

I want an opt-in way to read the texts from standard input. The usual convention is a lone `-` argument. I considered reading stdin whenever there are no arguments. But running with no arguments is meaningful today: it skips the per-text loop and does only the null-activity scan. Under that rule it would block waiting for input, so a change nobody asked for would show up. A lone `-` never collides with that case. It does take away the ability to scan the single text "-", because that is now the switch. Passing "-" together with other texts still treats it literally, since I only check `args.length == 1`. A system property or a named flag would also work, but `-` is what command-line users expect for "read stdin". I rename the parameter to `args` and keep a local `texts`, so the join line below stays as it is.

The reading goes into a small helper. It wraps `System.in` in an `InputStreamReader` with `StandardCharsets.UTF_8` inside a `BufferedReader`, then collects `lines()` into an array. Decoding as UTF-8 matches the output stream that `main` already sets up, so non-ASCII texts survive the round trip whatever the platform default is. `lines()` strips `\n`, `\r` and `\r\n` terminators, so files written on either platform give the same texts. An I/O failure surfaces as an unchecked exception, which suits a demo and keeps `main` free of a `throws` clause. I do not close the reader, because that would close `System.in` for nothing. Blank lines stay as empty texts, just like an empty command-line argument. The texts are then joined exactly as arguments are, so `Scan` sees no difference.

For example, `examples.QrExample a b` still sets the property to `a\u001fb`. Piping `printf 'a\nb\n'` into `examples.QrExample -` now gives the same property. Before, it would set the property to `-` and scan the literal text "-". Piping `a`, an empty line and `b` gives `a\u001f\u001fb`, three texts with the middle one empty. Empty input gives an empty array, which is the same as running without arguments. A test should pin down that `-` among other arguments is still a text. It should also check that CRLF input yields texts without a trailing `\r`.

The class Javadoc's usage line becomes incomplete, so I extend it to mention the `-` form. Two imports are needed: `BufferedReader` and `InputStreamReader`. Nothing in `Scan` changes.

@@ -24,8 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,19 +38,36 @@
  * A host app scanning QR codes: for each text given, an activity opens the scanner, the user
  * grants the camera and the camera sees that text as a QR code; then a scan without an activity.
  * Prints what the callback receives. Usage: examples.QrExample text1 text2 ...
+ * or examples.QrExample - to read the texts from standard input, one per line.
  */
 public class QrExample {
 
-    public static void main(String[] texts) {
+    public static void main(String[] args) {
         // Output is UTF-8 and autoflushing, so non-ASCII texts print intact and lines appear as
         // they are written.
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8));
+        // A single "-" argument reads the texts from standard input instead, for texts that are
+        // awkward to quote on a command line or produced by another program. A "-" among other
+        // arguments is scanned as a text like any other.
+        String[] texts = args;
+        if (args.length == 1 && args[0].equals("-")) {
+            texts = readTexts();
+        }
         // The scan runs in Robolectric's sandbox, which has its own copy of this class.
         System.setProperty("qr.texts", String.join("\u001f", texts));
         // JUnitCore runs Scan under its RobolectricTestRunner, which reads the property set above.
         Result result = JUnitCore.runClasses(Scan.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads standard input as UTF-8, one text per line. Line terminators are dropped and blank
+     * lines stay as empty texts, the same as empty arguments. System.in is left open.
+     */
+    private static String[] readTexts() {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        return reader.lines().toArray(String[]::new);
     }
 
     @RunWith(RobolectricTestRunner.class)
